Saving a repeated notice is a blind step. When "repetir" is checked, one tap on save writes a notice every N days from today up to the end date. A short period with a distant end date quietly creates dozens or hundreds of entries, and the user never sees how many or on which days.

Before anything is stored for a repeated notice, the user should see how many notices will be created and their dates, and be able to cancel. Single notices should save exactly as they do now. The validation messages should stay the same.

Today `guardarAviso` does everything in one pass. It opens the database and builds `hastafecha` from `ano`, `mes`, `dia`, `hora` and `minuto`, then validates. If `repetir` is set, it turns the spinner position into a number of days (positions 15, 16 and 17 become 30, 60 and 90). It starts `fechaevento` at today with the end date's hour and minute and steps it forward by `numdias`. It inserts every date that is still before `hastafecha`, then inserts `hastafecha` itself. All of this happens immediately. The user gets a toast and is taken to the agenda, with no chance to see what was generated.

That is the real gap. With `numdias` at 1 and an end date several months away, one tap writes well over a hundred rows. The only feedback is "Aviso guardado correctamente". A user who picked the wrong spinner entry or the wrong end year cannot tell until the agenda is full. The data to show them already exists, because the loop computes every date. It is just spent on inserts instead of being shown first.

I want the repeated path to work out the list of dates up front. It should then show a confirmation dialog with the total count and the dates, and insert only when the user accepts. The single-notice path stays as it is: validate, insert with `numveces` 0, toast, open `Agenda_activity` with `ano`, `mes` and `dia`.

To do that cleanly, the date computation has to come out of the insert loop. A helper, `calcularFechasRepeticion`, takes the end date and `numdias` and returns a list of `Calendar` values. It uses the same steps as today: start from now, set the hour and minute from the end date, add `numdias`, and collect each date while it is before the end. Each collected date is a clone, because the loop keeps mutating `fechaevento`. The old code handed the live object to `insertarAviso` and then changed it. That was fine for an immediate insert, but not for a list kept until the dialog closes. The end date is always added last, which keeps the rule that it is stored as the final event.

The inserts move into `insertarRepeticion`. It walks the list, numbers the events 1, 2, 3 and so on through `numveces`, and gives each one a fresh `Calendar.getInstance()` as the creation time, as the old loop did by resetting `cHoy`. One small difference is that the old code reused the last `cHoy` for the final insert. Now the final insert also gets its own fresh timestamp. The values differ by milliseconds, so nothing downstream should notice. After inserting, it runs the same success toast and navigation as before.

Because the insert now happens in a dialog callback, the database cannot stay open for the whole of `guardarAviso` the way it does now. Opening it at the top and closing it at the bottom would close it before the user answers. So `db.abrir()` and `db.cerrar()` move to surround the actual inserts. The single-notice branch opens and closes around its one `insertarAviso`, and `insertarRepeticion` does the same around its loop. A failed validation no longer opens the database at all, which is also tidier.

Validation keeps its order and its texts. For a repeated notice, the period check runs first ("99 días es el máximo de días de periodo."), then the empty-text check ("Tiene que introducir texto"), then the past check ("Imposible configurar avisos en el pasado"). For a single notice there is no period check, so it starts at the text check. I fold this into one chain where the period test is guarded by `repetir`, which gives the same first failing message in both modes. On failure, the same error toast is shown and the method returns before any database work. `numdias` is now read from the spinner even when repeating is off. That is harmless, because it is only used when `repetir` is true.

The dialog message begins with "Se van a crear N avisos:" followed by one line per date in the same "hora:minuto dia de Mes año" shape the screen already uses. A long series cannot be listed whole in a dialog, so I cap the named dates with a constant, `MAX_FECHAS_RESUMEN`, set to 10. When the series is longer, it shows the first nine, then a line "... y K más", then the end date. The end date is the one the user explicitly picked, so it is worth showing even in a long series. The cancel button does nothing and leaves the form as filled in. Accepting calls `insertarRepeticion`.

Take numdias 30 and an end date 70 days away, later in the day than now. The present code immediately inserts day 30 and day 60 with numbers 1 and 2, then the end date with number 3. Under the new code, the dialog reads "Se van a crear 3 avisos:" and lists those same three dates. Accepting stores exactly those three rows with the same numbers.

Now take numdias 2 and an end date 40 days away. The loop collects days 2, 4 and so on up to 38. Day 40 at the same hour and minute is not before the end, because it is built a moment later with the same clock fields. So the list holds 19 dates plus the end, 20 in total. The dialog shows "Se van a crear 20 avisos:", days 2 through 18, "... y 10 más", and the end date. The present code would have written all 20 without asking.

The same date text is now needed in two places, so I pull the formatting into `formatearFecha(hora, minuto, dia, mes, ano)`. That covers the "Alarma:" line in `onCreate` and each line of the dialog. It keeps the two-digit minute padding that `onCreate` does by hand today, so 5 still shows as "05", and it still takes a zero-based month for `dameMes`. The "Alarma:" line in `onCreate` becomes a single call with an unchanged result. A small `formatearCalendario` reads the fields out of a `Calendar` for the dialog lines.

While this work reshapes how repeating behaves, the show/hide logic for the repeat controls is written out twice. It appears once in `onCreate` for `repetirVuelta` and once in the checkbox listener, and both set the visibility of `cada`, `cmbOpciones` and `dias`, the button text and `repetir`. That logic moves into `mostrarRepeticion(boolean)`. `onCreate` calls it with `repetirVuelta`, sets the checkbox to match, and restores `seleccionDias` only when repeating, as before. The listener just passes `checkRepetir.isChecked()`. The resulting texts and visibilities are identical. The spinner-position-to-days mapping also gets its own small helper, `dameNumDias`, with the same three remappings.

New imports are needed for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. All of them are platform or standard library. Nothing other files call changes. `elegirFechaHora`, `guardarAviso(View)` and `volver(View)` keep their signatures, and the extras sent to `Elegirfecha` and `Agenda_activity` are untouched, so the return trip from `Elegirfecha` rebuilds the screen the same way.

For tests, the most useful target is `calcularFechasRepeticion`. It should show that the end date is always last, that every earlier entry is strictly before it and spaced `numdias` apart, and that an end date closer than one period gives a list with only the end. The 30-day and 2-day cases above make good fixed checks. For the dialog, a test should pin that a series longer than the cap lists exactly ten named dates with the correct "más" count, and that cancelling inserts nothing.

@@ -1,6 +1,8 @@
 package com.obrinex.agendahuerto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Screen for creating an alarm notice, either once or repeated every N days up to an end date.
@@ -45,6 +49,8 @@
 	AdaptadorBDNotaAviso db=new AdaptadorBDNotaAviso(this);
 	
 	static final int DATE_DIALOG_ID = 999;  
+	// Dates listed by name in the repeat confirmation; longer series are shortened.
+	static final int MAX_FECHAS_RESUMEN = 10;
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);		 
@@ -144,42 +150,17 @@
 				  ano=savedInstance.getInt("ano");mes=savedInstance.getInt("mes");dia=savedInstance.getInt("dia");			  
 			  }	
 			//If repetir==true, We will format the activit as repetir
-			  if(repetirVuelta){
-	        	//Show the repeat fields
-		        cada.setVisibility(View.VISIBLE);
-	        	cmbOpciones.setVisibility(View.VISIBLE);
-	        	dias.setVisibility(View.VISIBLE);
-	        	//Change the button text
-	        	elegirfecha.setText(" Elija hasta cuando repetir ");
-	        	repetir=true;
-	        	//chek the checkbox
-	        	checkRepetir.setChecked(true);
-	        	//Restore the user's choice in the combo box
-	        	cmbOpciones.setSelection(seleccionDias);
-	        } else {
-	        	//Hide the repeat fields
-	        	cada.setVisibility(View.INVISIBLE);
-	        	cmbOpciones.setVisibility(View.INVISIBLE);
-	        	dias.setVisibility(View.INVISIBLE);
-	        	//Change the button text
-	        	elegirfecha.setText(" Elija el día y la hora del aviso ");
-	        	repetir=false;
-	        	//uncheck the checkbox
-	        	checkRepetir.setChecked(false);
-	        }			   
+			  mostrarRepeticion(repetirVuelta);
+			  checkRepetir.setChecked(repetirVuelta);
+			  //Restore the user's choice in the combo box
+			  if(repetirVuelta) cmbOpciones.setSelection(seleccionDias);
 			  //If no hour has been chosen, use the current hour
 			  if(hora==-1){
 					// With hora -1 the current hour is used again, since the flag must not reach
 					// the display or be saved.
 					hora=aux.get(Calendar.HOUR_OF_DAY);
 			  }
-			  //Transform minute into txtminuto to keep the 00:00 format
-			  String txtminuto;
-			  // The minute is padded to two digits, so 5 shows as "05".
-			  if(minuto<10)txtminuto="0"+String.valueOf(minuto);
-			  else txtminuto=String.valueOf(minuto);				  
-			  fechaseleccionada.setText("Alarma:"+hora+":"+txtminuto+" "+
-			  dia+" de "+dameMes(mes)+" "+ano);
+			  fechaseleccionada.setText("Alarma:"+formatearFecha(hora, minuto, dia, mes, ano));
 			  
 		   }
 		   
@@ -189,26 +170,8 @@
 	           // Toggling the checkbox shows or hides the repeat controls and changes the button
 	           // text; repetir decides which save path runs.
 	           public void onClick(View v) {
-	        	   //If checked put the all field will be displayed, if not will be hidden
-	               if (checkRepetir.isChecked()) {
-	            	   //Show the repeat fields
-	           	cada.setVisibility(View.VISIBLE);
-		           	cmbOpciones.setVisibility(View.VISIBLE);
-		           	dias.setVisibility(View.VISIBLE);
-		           	//Change the button text
-		           	elegirfecha.setText(" Elija hasta cuando repetir ");
-		           	
-		           	repetir=true;	
-	               } else {
-	            	 //Hide the repeat fields
-	           	cada.setVisibility(View.INVISIBLE);
-		           	cmbOpciones.setVisibility(View.INVISIBLE);
-		           	dias.setVisibility(View.INVISIBLE);
-		           	//Change the button text
-		           	elegirfecha.setText(" Elija el día y la hora del aviso ");
-		           	
-		           	repetir=false;		   
-	               }
+	        	   //If checked all the repeat fields will be displayed, if not they will be hidden
+	        	   mostrarRepeticion(checkRepetir.isChecked());
 	           }
 	       });     
 	        
@@ -256,10 +219,9 @@
 		
 	/**
 	 * Validates and stores the notice. With repetir set, ano/mes/dia/hora/minuto mark the end date
-	 * and every event up to it is stored.
+	 * and every event up to it is stored once the user confirms the list of dates.
 	 */
 	public void guardarAviso(View v){
-		db.abrir();
 		//prepare the advice date to hastafecha
 		hastafecha=Calendar.getInstance();
 		//Prepare cHoy too
@@ -272,92 +234,130 @@
 		CharSequence textocs=textoaviso.getText();
 		String texto=textocs.toString();
 		String causa="";
-		    	//Without repeat insert a single aviso
-				if (repetir==false ){
-					if(texto.isEmpty()){
-						todobien=false;
-						causa="Tiene que introducir texto";
-					} else {
-						 // A date and time at or before this minute is refused.
-						 if (!hastafecha.after(cHoy)){
-					        								 
-							todobien=false;
-							causa="Imposible configurar avisos en el pasado";							
-						 } else {
-							 //Añadir el aviso a la base de datos
-							db.insertarAviso(texto, cHoy, hastafecha, 0);
-						 }
+		//Bringing from combobox a number of days, only used when repeating
+		int numdias=dameNumDias(cmbOpciones.getSelectedItemPosition());
+		//If advice is set longer than 99 days show error
+		if (repetir && numdias>99){
+			todobien=false;
+			causa="99 días es el máximo de días de periodo.";
+		} else if (texto.isEmpty()){
+			todobien=false;
+			causa="Tiene que introducir texto";
+		} else if (!hastafecha.after(cHoy)){
+			// A date and time at or before this minute is refused.
+			todobien=false;
+			causa="Imposible configurar avisos en el pasado";
+		}
+		if (!todobien){//Si NO ha ido bien~
+			Toast.makeText(NuevoAviso_activity.this, causa, Toast.LENGTH_LONG)
+			.show();
+			return;
+		}
+		if (repetir==false){
+			//Without repeat insert a single aviso
+			db.abrir();
+			db.insertarAviso(texto, cHoy, hastafecha, 0);
+			db.cerrar();
+			avisoGuardado();
+		} else {
+			//With repeat, ask first and then insert an aviso every numdias days until hastafecha
+			confirmarRepeticion(texto, calcularFechasRepeticion(hastafecha, numdias));
+		}
+	}
+
+	//Avisar de que se ha guardado correctamente y pasar a la agenda.
+	private void avisoGuardado() {
+		Toast.makeText(NuevoAviso_activity.this, "Aviso guardado correctamente" +
+				"\n\nAbriendo Agenda...", Toast.LENGTH_LONG)
+				.show();
+		//Launch the activit Agenda_activity
+		Intent myIntent = new Intent(NuevoAviso_activity.this, Agenda_activity.class);
+		//send the date by intent
+		myIntent.putExtra("ano",ano);myIntent.putExtra("mes",mes);myIntent.putExtra("dia",dia);
+		this.startActivity(myIntent);
+		this.finish();
+	}
+
+	//Show or hide the repeat fields and change the button text
+	private void mostrarRepeticion(boolean mostrar) {
+		int visibilidad = mostrar ? View.VISIBLE : View.INVISIBLE;
+		cada.setVisibility(visibilidad);
+		cmbOpciones.setVisibility(visibilidad);
+		dias.setVisibility(visibilidad);
+		if (mostrar) elegirfecha.setText(" Elija hasta cuando repetir ");
+		else elegirfecha.setText(" Elija el día y la hora del aviso ");
+		repetir=mostrar;
+	}
+
+	//Arrange combobox position to days
+	private int dameNumDias(int posicion) {
+		int numdias=posicion+1;
+		if (numdias==16)numdias=30;
+		if (numdias==17)numdias=60;
+		if (numdias==18)numdias=90;
+		return numdias;
+	}
+
+	/**
+	 * Every event from today plus numdias that is before hasta, at the hour and minute of hasta,
+	 * followed by hasta itself. For example, numdias 30 and an end 70 days away give day 30 and
+	 * day 60, then the end on day 70.
+	 */
+	private List<Calendar> calcularFechasRepeticion(Calendar hasta, int numdias) {
+		List<Calendar> fechas = new ArrayList<Calendar>();
+		Calendar fechaevento=Calendar.getInstance();
+		fechaevento.set(Calendar.HOUR_OF_DAY, hasta.get(Calendar.HOUR_OF_DAY));
+		fechaevento.set(Calendar.MINUTE, hasta.get(Calendar.MINUTE));
+		fechaevento.add(Calendar.DAY_OF_YEAR, numdias);
+		// Only events before the end date are listed; each one is copied as fechaevento moves on.
+		while (fechaevento.before(hasta)) {
+			fechas.add((Calendar) fechaevento.clone());
+			fechaevento.add(Calendar.DAY_OF_YEAR, numdias);
+		}
+		// The end date itself is always the last event.
+		fechas.add(hasta);
+		return fechas;
+	}
+
+	//Ask before storing a repeated aviso, showing how many dates will be created
+	private void confirmarRepeticion(final String texto, final List<Calendar> fechas) {
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append("Se van a crear ").append(fechas.size()).append(" avisos:\n");
+		if (fechas.size() <= MAX_FECHAS_RESUMEN) {
+			for (Calendar fecha : fechas) {
+				mensaje.append("\n").append(formatearCalendario(fecha));
+			}
+		} else {
+			// Long series show the first dates, how many are left out and the end date.
+			for (int i=0; i<MAX_FECHAS_RESUMEN-1; i++) {
+				mensaje.append("\n").append(formatearCalendario(fechas.get(i)));
+			}
+			mensaje.append("\n... y ").append(fechas.size()-MAX_FECHAS_RESUMEN).append(" más");
+			mensaje.append("\n").append(formatearCalendario(fechas.get(fechas.size()-1)));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Repetir aviso")
+				.setMessage(mensaje.toString())
+				.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						insertarRepeticion(texto, fechas);
 					}
-				} else {//With repeat, insert an aviso every numdias days until hastafecha
-						 //Bringing from combobox a number
-						 int numdias=cmbOpciones.getSelectedItemPosition()+1;
-						 //Arrange combobox number to days
-						 if (numdias==16)numdias=30;
-						 if (numdias==17)numdias=60;
-						 if (numdias==18)numdias=90;
-						 
-						 Calendar fechaevento=Calendar.getInstance();	
-						 int numveces=1;
-						 
-						//If advice is set longer than 99 days show error
-						 if (numdias>99){
-								todobien=false;
-								causa="99 días es el máximo de días de periodo.";
-						 } else {
-							//Añadir datos a la base de datos.
-							if(texto.isEmpty()){
-								todobien=false;
-								causa="Tiene que introducir texto";
-							} else {
-								//Comprobar siempre que la fecha es posterior a la de hoy
-								if (!hastafecha.after(cHoy)){
-									       // IMPOSIBLE INSERTAR FECHA EN EL PASADO
-									todobien=false;
-									causa="Imposible configurar avisos en el pasado";
-								} else {
-									//Insert every fechaevento before hastafecha
-									fechaevento.set(Calendar.HOUR_OF_DAY, hastafecha.get(Calendar.HOUR_OF_DAY));
-									fechaevento.set(Calendar.MINUTE, hastafecha.get(Calendar.MINUTE));	
-									//Añadir tantos dias como days find
-									fechaevento.add(Calendar.DAY_OF_YEAR, numdias);
-									
-									// Only events before the end date are inserted.
-									while (fechaevento.before(hastafecha)) {	//while menor que hasta
-										//reset hoy
-										cHoy=Calendar.getInstance();
-										// numveces numbers the events 1, 2, 3 and so on; a single
-										// notice uses 0.
-										db.insertarAviso(texto, cHoy, fechaevento, numveces);
-										//Añadir tantos dias como days find
-										fechaevento.add(Calendar.DAY_OF_YEAR, numdias);									
-										numveces++;
-									}
-									// The end date itself is always stored as the last event. For
-									// example, numdias 30 and an end 70 days away give events on
-									// day 30 and day 60, then the end on day 70.
-									db.insertarAviso(texto, cHoy, hastafecha, numveces);	
-								}								
-							}
-					 }
-				}
-       		
-		//Avisar de que se ha guardado correctamente y pasar a la agenda.
-       	if (todobien){//Si todo ha ido bien~
-			Toast.makeText(NuevoAviso_activity.this, "Aviso guardado correctamente" +
-					"\n\nAbriendo Agenda...", Toast.LENGTH_LONG)
-					.show();
-			//Launch the activit Agenda_activity
-			Intent myIntent = new Intent(NuevoAviso_activity.this, Agenda_activity.class);
-	   	//send the date by intent
-	    	myIntent.putExtra("ano",ano);myIntent.putExtra("mes",mes);myIntent.putExtra("dia",dia);
-			this.startActivity(myIntent);
-			this.finish(); 
-       	} else {//Si NO ha ido bien~
-			Toast.makeText(NuevoAviso_activity.this, causa, Toast.LENGTH_LONG)
-			.show();			
-       	}
-		// The database is closed on every path, after finish() when the save succeeded.
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	//Insert every date of the series and go to the agenda
+	private void insertarRepeticion(String texto, List<Calendar> fechas) {
+		db.abrir();
+		// numveces numbers the events 1, 2, 3 and so on; a single notice uses 0.
+		int numveces=1;
+		for (Calendar fechaevento : fechas) {
+			db.insertarAviso(texto, Calendar.getInstance(), fechaevento, numveces);
+			numveces++;
+		}
 		db.cerrar();
+		avisoGuardado();
 	}
 		
 	//Switch the planta number to text of the planta
@@ -436,4 +436,20 @@
 		default: return "Diciembre";
 		}		
 	}
+
+	//Format a date as hora:minuto dia de mes ano, mes zero-based as in Calendar
+	private String formatearFecha(int hora, int minuto, int dia, int mes, int ano) {
+		//Transform minute into txtminuto to keep the 00:00 format
+		String txtminuto;
+		// The minute is padded to two digits, so 5 shows as "05".
+		if(minuto<10)txtminuto="0"+String.valueOf(minuto);
+		else txtminuto=String.valueOf(minuto);
+		return hora+":"+txtminuto+" "+dia+" de "+dameMes(mes)+" "+ano;
+	}
+
+	//Format a Calendar the same way
+	private String formatearCalendario(Calendar fecha) {
+		return formatearFecha(fecha.get(Calendar.HOUR_OF_DAY), fecha.get(Calendar.MINUTE),
+				fecha.get(Calendar.DAY_OF_MONTH), fecha.get(Calendar.MONTH), fecha.get(Calendar.YEAR));
+	}
 }
